The upgrade test is named as if it checks that the tables are dropped and then recreated. It only checks that the old rows are gone. A broken upgrade that drops the tables and never recreates them would still pass. The test should prove the upgraded store accepts and returns new categories and items.

Today the upgrade test saves a parent category and an item, closes the helper and raises the static version. It then opens a fresh DatabaseHelper so the upgrade runs. Its only checks are that GetParentCategories() and getItems("1") give null on the upgraded helper. Null is exactly what a store with missing tables would also give, if the reads swallow the failure. So the "recreates" half of the test's name is never exercised.

The upgrade test is the right place to pin this down, because the upgraded helper exists only inside its try block. A separate test would have to repeat the close and version bump. So I keep the existing null assertions as they are. After them, I save fresh rows through the upgraded helper: a parent into "ParentCategories", a child into "Categories" and an item. Then I read each back. This covers all three saves the first test uses, each through the same accessor, so I rely only on behaviour that test already asserts. I also mend the header comment so it says the upgrade is followed by saving into the recreated tables.

I use new ids so nothing can be confused with the dropped rows. The parent is category("2", "Beaches", "0", 1), the child is category("20", "Piers", "2", 1) and the item is item("200", "Pier", "2", "[\"2\"]", "[]"). The item helper builds the created string from the id's last digit, so "200" gives "2026-01-00". That is still a valid string for the model.

Here is what the new checks expect. Before any save, getItems("2") on the upgraded helper would give null, as the first test shows for an unknown id. After the save, GetParentCategories() should have size 1 and the name "Beaches". getCategory("2") should have size 1. getItems("2").get(0).getName() should be "Pier". The version is still restored in the finally block, so later tests keep the original schema. Nothing else in the file changes, and the category() and item() helpers that other tests import stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests DatabaseHelper against the Robolectric store: saving categories and items, reading them
- * back, cleaning and upgrading. category() and item() build the models and are imported by the
+ * back, cleaning, and upgrading followed by saving into the recreated tables. category() and
+ * item() build the models and are imported by the
  * controller tests too, so a change to their defaults changes what those tests see.
  */
 package gr.brivetia.thessaloniki.Database;
@@ -120,6 +121,16 @@
             DatabaseHelper upgraded = new DatabaseHelper(RuntimeEnvironment.getApplication());
             assertNull(upgraded.GetParentCategories());
             assertNull(upgraded.getItems("1"));
+            // The tables are recreated, not only dropped: the upgraded helper saves into all three
+            // and reads the new rows back.
+            upgraded.saveCategories(category("2", "Beaches", "0", 1), "ParentCategories");
+            upgraded.saveCategories(category("20", "Piers", "2", 1), "Categories");
+            upgraded.saveItems(item("200", "Pier", "2", "[\"2\"]", "[]"));
+            ArrayList<Categories> parents = upgraded.GetParentCategories();
+            assertEquals(1, parents.size());
+            assertEquals("Beaches", parents.get(0).getName());
+            assertEquals(1, upgraded.getCategory("2").size());
+            assertEquals("Pier", upgraded.getItems("2").get(0).getName());
         } finally {
             // The version is static, so it is restored here to keep later tests on the original
             // schema.
